The host resources builder accepts an activity only when its name matches one of the defined host resources activity names character for character. A name that differs only in letter case or carries stray surrounding whitespace is rejected. A missing name fails with a bare NullPointerException instead of a translation error. The rejection message also never says which names would have been accepted. Activity names should be resolved leniently to their canonical spelling, with a clear, specific error when the name is missing, unknown or ambiguous. The emitted Pattern value must stay the canonical activity name.

Today `buildPattern` walks `HostResourcesActivityDef.values()` and sets `isLegal` when `activity.name.equals(actDef.getActivityName())`. If no definition matches, it logs "Host Resources activity type was not a legal value." and throws a `ParserException` whose message reports the received value and nothing else. Then it uses `activity.name` itself as the Pattern value. The comment above the loop says this outright: the match is exact, including case, and a null name throws NullPointerException.

That is too strict for a name that people type into configuration. Take a definition whose activity name is, say, Memory. Under the present lines, an activity named "memory" or "Memory " (trailing space) fails with "Host Resources activity  type was not a legal value. Received value: memory", and the author has to guess the accepted spelling. An activity with no name never reaches the error branch. It dies on the `equals` call with a NullPointerException, so whatever drives the builders gets a runtime exception where a `ParserException` is declared and expected. This builder is registered for `ApplicationType.HostResources` in the translator factory, so every host resources activity goes through this path.

What I want is one resolution step that turns the raw name into a `HostResourcesActivityDef`. A missing or blank name should give a `ParserException`. The name should be trimmed. An exact match should win. Failing that, a case-insensitive match should be accepted when exactly one definition fits. Anything else should be rejected with a message that lists the legal names. The Pattern value then comes from the resolved definition's `getActivityName()`, not from the raw input. That keeps the generated pattern canonical, which matters because the pattern is compared downstream and "memory" there would probably not match anything.

I'm putting this in a private static helper, `resolveActivityDef`, rather than growing the loop inside `buildPattern`. The loop already mixes validation with building the element. Once there are three distinct failure cases, each with its own message, inlining it would bury the short element construction. A small second helper, `joinActivityNames`, formats a collection of definitions as a comma-separated list of their activity names. Both the unknown-name and the ambiguous-name messages use it.

One alternative the code suggests is to upper-case or lower-case both sides and compare. But nothing guarantees that two definitions never differ only by case. Folding both sides would then silently pick whichever comes first in `values()`. So I collect the case-insensitive matches in a list. If there are two or more, I throw a `ParserException` naming them, and I don't guess. An exact match still returns straight away, wherever it sits in the order. The method only falls back to the case-insensitive list after the loop finishes without an exact hit. Someone who already spells the name exactly can therefore never be hit by the ambiguity error.

For existing, correct configurations the behaviour has to stay as it is. If `activity.name` equals a definition's name exactly, the trimmed name is the same string, the exact branch returns that definition, and `getActivityName()` gives back the same string that was used as the pattern before. The Pattern element, its `value` attribute and the debug logging before the check all stay as they are. The unknown-name path keeps its `LOG.error` line and its message prefix "Host Resources activity  type was not a legal value. Received value: ", double space included. It only appends ". Legal values: " and the joined names, so anything matching on that prefix still works. The received value is still the raw `activity.name`, untrimmed, which is what the user actually wrote.

The changes a caller will notice are deliberate. A null or blank name now raises a `ParserException`, "Host Resources activity name was missing.", followed by the legal values, where before it was a NullPointerException or the not-legal error. Names that differ in case or surrounding whitespace are now accepted and produce the canonical pattern. The unknown-name message gains the list of legal names. An ambiguous case-insensitive name gets its own error. `buildApplicationAnalyzerHandlerNode` does not look at the activity name and is left alone.

Edge cases: a definition whose `getActivityName()` returns null simply never matches, because `equals(null)` and `equalsIgnoreCase(null)` are both false. A name made only of spaces counts as missing, not unknown, since it trims to empty. I use `trim().length() == 0` and explicit generic type arguments on `ArrayList` rather than newer conveniences, to stay in the style of the rest of the code. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. `Arrays.asList(HostResourcesActivityDef.values())` lets the same join helper serve both the full list and the list of ambiguous matches.

The comments have to follow. The comment above the loop, about exact matching and the NullPointerException, becomes false and is replaced. It now points to the helper and says the match is against the definition names. The comment on the pattern value has to say that the canonical spelling is used. The `@throws ParserException` line of `buildPattern` gains a description of when it is thrown.

Worked examples, again assuming a definition named Memory. Input "Memory": before, the pattern is Memory; after, it is still Memory. Input " memory": before, a `ParserException` reporting " memory"; after, the pattern is Memory. Input null: before, a NullPointerException; after, a `ParserException` beginning "Host Resources activity name was missing." Input "Disk2", with no such definition: before, the message ends with "Received value: Disk2"; after, the same text followed by ". Legal values: " and the names of every definition, in `values()` order.

A test should pin down each of these. It should check that every `HostResourcesActivityDef` name round-trips unchanged into the Pattern `value`. It should check that a case-varied or padded name produces the canonical value. It should check that null, empty and whitespace-only names give a `ParserException`, not a NullPointerException. It should check that an unknown name still gives a message starting with the old prefix, and that the message contains each legal name. The ambiguity branch is harder to reach with the real enum, which probably has no case-only duplicates. It may only be testable if the definitions allow it, so that case still has to be checked against the enum.

@@ -10,6 +10,10 @@
 import com.evvirex.epm.ct.tools.NodeFactory;
 import com.evvirex.epm.ct.tools.XmlConnector;
 import com.evvirex.system.common.xml.XPathHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,7 +36,7 @@
 	 * @param domainConfiguration - The DOMAIN object
 	 * @param activity - The ACTIVITY object
 	 * @return The created Pattern node.
-	 * @throws ParserException
+	 * @throws ParserException if the activity name is missing, not a legal value or ambiguous
 	 * @throws ParserConfigurationException 
 	 */
 	@Override
@@ -42,28 +46,71 @@
         	LOG.debug("Started creating pattern for domainId configuration " + (domainConfiguration != null ? domainConfiguration.toString() : null));
         }
         
-		boolean isLegal = false;
-		// The activity name must equal one of the HostResourcesActivityDef activity names exactly,
-		// including case. A null name throws NullPointerException.
-		for (HostResourcesActivityDef actDef: HostResourcesActivityDef.values()) {
-			if (activity.name.equals(actDef.getActivityName())) {
-				isLegal = true;
-				break;
-			}
-		}
-		if (!isLegal) {
-			LOG.error("Host Resources activity type was not a legal value.");
-			throw new ParserException("Host Resources activity  type was not a legal value. Received value: " + activity.name);
-		}
-		// The pattern value is the activity name itself, for example an activity named X gives
-		// Pattern value X.
-		String pattern = activity.name;
+		// The activity name is resolved against the HostResourcesActivityDef activity names,
+		// see resolveActivityDef for the matching rules.
+		HostResourcesActivityDef actDef = resolveActivityDef(activity.name);
+		// The pattern value is the canonical activity name of the resolved definition, for example
+		// an activity named " x" gives Pattern value X when the definition is named X.
+		String pattern = actDef.getActivityName();
 		
 		Element patternElement = NodeFactory.getInstance().createNode("Pattern");
 		patternElement.setAttribute("value", pattern);
 		
 		return patternElement;
 	}	
+	
+	/**
+	 * Resolves the host resources activity definition for the given activity name.
+	 * Surrounding whitespace is ignored. An exact match is preferred, otherwise the name
+	 * is matched ignoring case and must then match exactly one definition.
+	 * 
+	 * @param activityName - The name of the activity
+	 * @return The matching activity definition.
+	 * @throws ParserException if the name is missing, not a legal value or ambiguous
+	 */
+	private static HostResourcesActivityDef resolveActivityDef(String activityName) throws ParserException {
+		List<HostResourcesActivityDef> allDefs = Arrays.asList(HostResourcesActivityDef.values());
+		if (activityName == null || activityName.trim().length() == 0) {
+			LOG.error("Host Resources activity name was missing.");
+			throw new ParserException("Host Resources activity name was missing. Legal values: " + joinActivityNames(allDefs));
+		}
+		String trimmedName = activityName.trim();
+		List<HostResourcesActivityDef> caseInsensitiveMatches = new ArrayList<HostResourcesActivityDef>();
+		for (HostResourcesActivityDef actDef: allDefs) {
+			if (trimmedName.equals(actDef.getActivityName())) {
+				return actDef;
+			}
+			if (trimmedName.equalsIgnoreCase(actDef.getActivityName())) {
+				caseInsensitiveMatches.add(actDef);
+			}
+		}
+		if (caseInsensitiveMatches.size() == 1) {
+			return caseInsensitiveMatches.get(0);
+		}
+		if (caseInsensitiveMatches.size() > 1) {
+			LOG.error("Host Resources activity type was ambiguous.");
+			throw new ParserException("Host Resources activity type was ambiguous. Received value: " + activityName + ". Matching values: " + joinActivityNames(caseInsensitiveMatches));
+		}
+		LOG.error("Host Resources activity type was not a legal value.");
+		throw new ParserException("Host Resources activity  type was not a legal value. Received value: " + activityName + ". Legal values: " + joinActivityNames(allDefs));
+	}
+	
+	/**
+	 * Joins the activity names of the given definitions, separated by commas.
+	 * 
+	 * @param actDefs - The activity definitions
+	 * @return The joined activity names.
+	 */
+	private static String joinActivityNames(Iterable<HostResourcesActivityDef> actDefs) {
+		StringBuilder names = new StringBuilder();
+		for (HostResourcesActivityDef actDef: actDefs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(actDef.getActivityName());
+		}
+		return names.toString();
+	}
 	
 
     /**
